The progress bookkeeping in the update download loop is hard to follow: a reset, a repeated division and a self-comparing condition together decide whether the bar moves. Make that decision readable in one place, with bar movement, pacing and the written file unchanged.

Each pass of the loop clears Everynum, writes the block, adds to count, and then works out how far the bar should move. The quotient count / everysize is computed once for the comparison and again for the difference. NowNum is then advanced, and the test NowNum - Everynum == NowNum asks in a roundabout way whether Everynum is zero. The real rule, which is to move only when a new whole percent is reached and the total is not above 100, has to be pieced together from that, and the continue quietly skips the sleep as well.

The cause is that Everynum lives outside the loop, so it needs a reset and a conditional assignment before it can be trusted. If I declare it inside the loop as count / everysize - NowNum, it is always fresh, and a single positive condition can guard the bar update, the NowNum advance and the pause. I keep incrementProgressBy rather than setting an absolute value, because the dialog is already driven by steps and I want the same calls with the same arguments. The stop check and the write stay ahead of all this, so cancelling and the file contents are unaffected.

Take everysize 2500, NowNum 1 and count 7168. Today Everynum becomes 1, NowNum becomes 2, the bar moves by 1 and the thread sleeps; the new form does exactly that. On a later read with count 7400, the quotient is still 2, so Everynum is 0 and both forms skip the bar and the sleep.

The one internal difference is past the top. With count 252500 the quotient is 101: today NowNum becomes 101 before the skip, while afterwards it stays at the last shown value. Since count only grows for any realistic package size, later quotients stay above 100 and the bar still never moves again. A test should pin down the increments for a size that matches the download, one that is understated, and a fileSize of 0, where everysize ends up as 1. The comment that explains the skip through continue has to be reworded too.

@@ -445,7 +445,7 @@
                         int everysize = (fileSize == 0 ? 1 : fileSize) / 100;// 分成100份文件的时候每个文件的大小
                         if (everysize == 0) everysize = 1;// 预防出现分母为0的异常
 
-                        int numread = 0, count = 0, NowNum = 0, Everynum = 0;// 下载的数量，下载的总计，当前应该显示的量，每次更新显示的Progress
+                        int numread = 0, count = 0, NowNum = 0;// 下载的数量，下载的总计，当前已显示的量
                         byte buf[] = new byte[1024];
                         // 将apk文件写入下载的进度
                         while ((numread = is.read(buf)) != -1) {
@@ -456,26 +456,21 @@
                                 // 强制停止线程（可以表明已经停止下载）
                                 Integer.parseInt(err);
                             }
-                            Everynum = 0;// 重新清零
                             fos.write(buf, 0, numread);
                             count += numread;
                             // Whole percents reached minus those already shown: with everysize
                             // 2500, a count of 7168 gives 2, so if NowNum is 1, Everynum becomes
                             // 1.
-                            if ((count / everysize) > NowNum) {
-                                Everynum = (count / everysize) - NowNum;
-                            }
-                            NowNum += Everynum;
-                            // Skips when no new percent was reached (Everynum 0) or the total
-                            // passes 100. The continue also skips the sleep, so the 100 ms pause
+                            int Everynum = count / everysize - NowNum;// 每次更新显示的Progress
+                            // Acts only when a new percent was reached and the total stays within
+                            // 100. The 100 ms pause therefore
                             // happens only on reads that advance the bar, about 10 s at most in
                             // all.
-                            if (NowNum > 100 || NowNum - Everynum == NowNum)
-                                continue;
-                            else {
+                            if (Everynum > 0 && NowNum + Everynum <= 100) {
                                 processDialog.incrementProgressBy(Everynum);
+                                NowNum += Everynum;
+                                sleep(100);// 更新文件慢点
                             }
-                            sleep(100);// 更新文件慢点
                         }
                         fos.flush();
                     } finally {
